The composable that draws a found user's row works out the person's name twice, once for the avatar and once for the visible label, and the two expressions treat a missing name differently. The same body also carries the text styling and the direct-message callback wiring, so the row's layout is hard to read and a change to the fallback can easily reach only one of the two. Have the name chosen in a single place and let the row body read as plain layout. What is drawn and what a tap does must stay exactly as today.

The row takes the user at the given index as u and then asks the same question twice. The avatar receives u.displayName ?: u.username, and the first Text receives u.displayName ?: u.username.orEmpty(). Both mean "the name this person goes by", but they are written out separately and differ in a small way: the first can be null, the second cannot. Anyone changing the fallback rule has to notice both, and the orEmpty in only one of them makes it look as if the rules differ on purpose.

The difference turns out to concern only the missing-name case, not the rule itself. The elvis operator picks displayName when it is non-null, otherwise username, and orEmpty only turns a final null into an empty string. So (u.displayName ?: u.username).orEmpty() always equals u.displayName ?: u.username.orEmpty(). That lets me compute one nullable name right after the lookup, hand it to the avatar unchanged, and apply orEmpty only where a Text needs a real string.

I want to keep the avatar's argument nullable rather than pass it the empty string as well. Avatar probably uses the name for a placeholder when there is no picture, and it may treat null differently from an empty string; I would have to check that before changing what it receives. Since the aim is to leave the screen as it is, the nullable value goes in exactly as today, and the comment beside the call says when it is null.

The second source of noise is the body itself. Between the spacer and the icon sit two Text calls with their colours, sizes, weight and overflow settings, which is more styling than structure. I put those in a private composable, NameColumn, which takes the name, the handle and a modifier. The row then lists avatar, spacer, name column and icon at one level, and the typography has its own home. It stays a member of the class because it reads the palette p, so the palette does not have to be passed along as another argument.

The weight needs some care. Modifier.weight(1f) is only available inside the row's scope, so NameColumn cannot simply call it as an ordinary member. I could make the helper an extension on RowScope, but that ties a plain text column to one kind of parent. Building the weighted modifier in the row and passing it in is the usual Compose habit, and it leaves the comment about the remaining width next to the code it describes.

The tap is the third piece. The modifier chain currently holds a lambda inside a lambda, with heightIn following on the same line and an indentation that matches nothing around it. I move the call to a small function, openDm, which calls vm.startDm with the user's id and stores whatever the callback delivers in err.value. The chain can then have one step per line. The order must stay fillMaxWidth, tap, heightIn, padding, because in Compose order matters: tap comes before the padding, so the padded edge of the row belongs to the tappable area.

Take a user with displayName null and username "sara". Under the present code the avatar gets "sara", the label shows "sara" and the handle shows "@sara". Under the new code name is "sara", the avatar gets it directly, name.orEmpty() is "sara", and the handle is still built from username, giving "@sara".

Now take a user with both fields null. Today the avatar gets null, the label is an empty string and the handle is a bare "@". With the shared value, name is null, so the avatar still gets null, the label becomes "" through orEmpty, and the handle is again "@". A displayName that is present but empty also behaves as before: the elvis operator only reacts to null, so the empty string wins over the username in both versions. That may not be ideal, but changing it would alter what people see, and it does not belong in this cleanup.

I considered folding the two Text calls into one helper that takes a size and a colour. They share little, though: only the name has a semibold weight, a single-line limit and an ellipsis, while the handle sets none of these. A common helper would need a parameter for nearly every setting, and it would tempt someone to give the handle the same line limit, which would be a visible change. Two plain calls inside NameColumn are easier to follow.

The constructor and the signature of invoke keep their shape, so nothing that builds this row should need to change. A test worth having would compose the row for three users, one with both names, one with only a username and one with neither, and check the label and handle for each. It should also tap a row and check that startDm receives that user's id and that a message passed to the callback ends up in err.

@@ -48,36 +48,30 @@
         // The index must be within items, so items should be the same list whose size the lazy
         // list was given; otherwise this throws IndexOutOfBoundsException.
         val u = items[itemIndex]
+        // The one place that decides which name stands for the user: displayName first, then
+        // username. It is null when both are missing.
+        val name = u.displayName ?: u.username
         // heightIn sets only a 60dp minimum, so rows with short text keep the same height while
         // taller content can still grow the row.
         Row(
-            Modifier.fillMaxWidth()
-                             .tap { vm.startDm(u.id) { err.value = it } }.heightIn(min = 60.dp)
-                             .padding(horizontal = 16.dp, vertical = 6.dp),
+            Modifier
+                .fillMaxWidth()
+                .tap { openDm(u) }
+                .heightIn(min = 60.dp)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The name passed here falls back from displayName to username without orEmpty, so it
-            // can still be null when both are missing.
-            Avatar(u.avatarUrl, u.displayName ?: u.username, u.id, 46.dp, app.supa.url)
+            // The avatar takes the name as it is, so it gets null for a user with neither name.
+            Avatar(u.avatarUrl, name, u.id, 46.dp, app.supa.url)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the avatar, spacer and
             // icon, so a long name ellipsizes instead of pushing the icon out.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = u.displayName ?: u.username.orEmpty(),
-                    color = p.text,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+            NameColumn(
+                name = name.orEmpty(),
                 // With a null username this shows a bare "@".
-                Text(
-                    text = "@${u.username.orEmpty()}",
-                    color = p.muted,
-                    fontSize = 12.sp
-                )
-            }
+                handle = "@${u.username.orEmpty()}",
+                modifier = Modifier.weight(1f)
+            )
             // A null content description makes the icon decorative; the tappable row carries the
             // action.
             Icon(
@@ -87,4 +81,33 @@
             )
         }
     }
+
+    // The name on a single line, with the handle in smaller, muted text below it.
+    @Composable
+    private fun NameColumn(
+        name: String,
+        handle: String,
+        modifier: Modifier
+    ) {
+        Column(modifier) {
+            Text(
+                text = name,
+                color = p.text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = handle,
+                color = p.muted,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    // Starts the DM with u; whatever message the callback delivers is stored in err.
+    private fun openDm(u: FoundUser) {
+        vm.startDm(u.id) { err.value = it }
+    }
 }
